Releasing an edge swipe does not always match what the user sees. The release adds the raw finger distance to the committed offset even when the content never followed the finger. A mostly vertical gesture that a child keeps, started at the left edge, can still snap the screen away and close it. A drag pulled back left of the origin makes the content jump before it settles. A cancelled drag leaves the content stuck half way. The close notification can also fire more than once, or be missed. Releases should settle from the position actually shown, only after a real drag.

Today every release runs through `upEvt`. It returns early only when `downX > LEFT_PADDING`. Otherwise it adds `event.getX() - downX` to `scrollPosition` and calls `scrollToDestination`. Nothing checks that the content moved during the gesture. It is called from two places: the `ACTION_UP` case of `onTouchEvent`, and the shared `ACTION_CANCEL`/`ACTION_UP` case of `onInterceptTouchEvent`.

The intercept path is where this goes wrong most clearly. When a child takes the gesture, `childTouchState` becomes 1 and `mTouchState` stays at rest. The frame therefore never intercepts, and `onTouchEvent` never moves the content. The up event still normally passes through `onInterceptTouchEvent`, so `upEvt` still runs. Take a width of 1080, a down at x 10 and a diagonal scroll of a list that ends at x 700. `scrollPosition` becomes 690. The tracker was already recycled, so the velocity is 0. 690 is at least 540, so the target is 1080. The content, which never left 0, slides off, and `listener.slideToIndex(0)` fires. For an activity that uses this layout, that probably means the screen closes after a vertical scroll. The same gesture ending at x 300 makes the content jump 290 px right and animate back.

The second flaw is that the drag is clamped only for display. In `onTouchEvent`, `tempPosition` is clamped to at most 0, so the content never moves left of its origin. `upEvt` adds the unclamped distance. Take a down at 20, a drag to 5 and a release. The content shows offset 0, but `scrollPosition` becomes -15. `scrollToDestination` starts the scroller at -15, so the first frame of `computeScroll` calls `scrollTo(15, 0)`. The content jumps 15 px left and then slides back.

`onTouchEvent` also has no `ACTION_CANCEL` case. If a parent steals the gesture mid-drag, the content stays at the last `tempPosition`. `scrollPosition` keeps the old committed value and the velocity tracker is not recycled. The content only jumps back on the next move of a later gesture.

The notification has its own weakness. `computeScroll` fires when `scrollPosition == mScroller.getFinalX()` and equals `width`. The scroller rounds its interpolated position, so the last frames before the end of an animation may already equal the final X. In that case the listener can fire more than once. The reverse can also happen. `onTouchEvent` tests `mScroller.computeScrollOffset()` to see whether an animation is running, and that call advances the scroller. If a touch lands on the final frame, it uses up that frame, and the next `computeScroll` gets false. The last `scrollTo` and the notification are then both skipped.

Each piece could be patched on its own, for example by clamping in `upEvt` and adding a cancel case. The root problem is deeper, though: a release derives its position from raw event coordinates rather than from what the drag actually showed. So I want one release path that knows whether this gesture moved the content, and which offset it last showed. A new boolean, `mIsBeingDragged`, records the first. `tempPosition` already holds the second, as a negative number.

Moving the content becomes a small `dragTo(float x)` that keeps today's formula and clamp. It sets the flag and calls `scrollTo`. Only the move case of `onTouchEvent` calls it, under the same `downX < LEFT_PADDING` condition as before. Both down handlers reset the flag and set `tempPosition` to `-(int) scrollPosition`, so a stale value from a previous gesture never counts.

`upEvt` becomes `releaseDrag(boolean useVelocity)`. It reads the velocity before recycling the tracker, recycles it in every case, and puts `mTouchState` back to rest. When no drag happened it returns without touching `scrollPosition`. Otherwise it commits `-tempPosition` and snaps. The up case of `onTouchEvent` passes true. The new cancel case passes false, so a stolen gesture settles by position and never follows a fling it did not finish. The intercept case passes `action == MotionEvent.ACTION_UP`. That keeps the velocity order correct should a drag ever end there, although normally nothing has been dragged on that path and it only resets state.

With this, the diagonal list gesture from x 10 to 700 leaves `scrollPosition` at 0 and starts no animation. The left drag from 20 to 5 commits 0 and settles to 0 with no jump. A drag from 10 to 700 handled by `onTouchEvent` shows offset 690, commits 690 and slides off as before. A tap at the edge with no move no longer starts a zero-length animation. That matters when the content is already off at `width`, because there `width % width` is 0, so a tap would start an animation back to 0.

`scrollToDestination` receives the velocity as a parameter and keeps its rules exactly. Above `SNAP_VELOCITY` the target is `width`, below its negative the target is 0, and otherwise the target is decided by the half-width test on `scrollPosition % width`. It hands the target to a helper, `settleTo(int target)`. That helper aborts any running animation and calls `startScroll` with the distance `target - start`. This replaces the current habit of passing an end position as the distance and then correcting it with `setFinalX`. `toPage` has the same pattern, plus a dead branch whose two arms compute the same thing and are then overwritten. It becomes a call to `settleTo(-width * whichscreen)`, which keeps its current end position.

In `computeScroll` the condition becomes `mScroller.isFinished() && scrollPosition == width`. `computeScrollOffset` marks the scroller finished on the frame where the duration runs out, and that frame has the current X set to the final X. So the notification fires exactly once, at the end of a slide to the full width. An animation that is aborted part way, or a snap back to 0, still never notifies.

So that `computeScroll` always sees that last frame, the busy check in `onTouchEvent` stops advancing the scroller. It now tests `!mScroller.isFinished() && mScroller.timePassed() < mScroller.getDuration()`. The time bound means touches are not swallowed forever if drawing stops before the scroller notices it has finished. `SNAP_VELOCITY`, `setSlidePositionListener`, `getScroller`, `toPage` and `slideToIndex` keep their signatures, so the existing construction and listener wiring in the swipe-back activity are unaffected.

A test should pin down several cases. A gesture kept by a child, or one with no move at all, leaves `scrollPosition` unchanged. A drag ending left of its start commits 0 and produces no scroll to a positive X. A cancel mid-drag settles by position even after a fast move. A slide to `width` calls `slideToIndex(0)` exactly once. `toPage(0)` still returns the content to 0.

@@ -30,6 +30,7 @@
 	public static final int SNAP_VELOCITY = 600;
 	private int width;
 	private int tempPosition; // 布局从左向右移动的距离
+	private boolean mIsBeingDragged; // whether the current gesture has moved the content
 	/**
 	 * With a density of 3 this gives 30 px. `onLayout` falls back to 50 px if the product
 	 * truncated to 0.
@@ -57,8 +58,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While the scroller is still animating, all touches are consumed so a new drag cannot
-		// fight the animation.
-		if (mScroller.computeScrollOffset()) {
+		// fight the animation. The scroller is only queried here, never advanced, so that
+		// `computeScroll` always sees the final frame.
+		if (!mScroller.isFinished() && mScroller.timePassed() < mScroller.getDuration()) {
 			return true;
 		}
 		if (mVelocityTracker == null) {
@@ -68,18 +70,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			tempPosition = -(int) scrollPosition;
+			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downX < LEFT_PADDING) {
-				// Example: committed 0, down at 10, now at 210 gives -200, which shifts the
-				// content 200 px right. The clamp keeps it from moving left of its origin.
-				tempPosition = -(int) (scrollPosition + event.getX() - downX);
-				tempPosition = tempPosition > 0 ? 0 : tempPosition;
-				scrollTo(tempPosition, 0);
+				dragTo(event.getX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			upEvt(event);
+			releaseDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles by position so the content is never left half way.
+			releaseDrag(false);
 			break;
 		}
 
@@ -94,36 +98,31 @@
 	/**
 	 * 使用scroller实现复原效果
 	 */
-	private void scrollToDestination() {
+	private void scrollToDestination(int velocity) {
 		// Velocity is in px/s. A fling right beyond 600 ends at `width`, and a fling left beyond
 		// 600 ends at 0. Otherwise position decides: with a width of 1080, a release at 700 (at
 		// least 540) slides off to 1080, and a release at 300 returns to 0.
-		int velocity = 0;
-		if (mVelocityTracker != null) {
-			mVelocityTracker.computeCurrentVelocity(1000);
-			velocity = (int) mVelocityTracker.getXVelocity();
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-		}
-
+		int target;
+		if (velocity > SNAP_VELOCITY) {
+			target = width;
+		} else if (velocity < -SNAP_VELOCITY) {
+			target = 0;
+		} else if (Math.abs(scrollPosition % width) < width / 2) {
+			target = 0;
+		} else {
+			target = width;
+		}
+		settleTo(target);
+	}
+
+	/**
+	 * Animates the committed offset from where it is now to `target`, an end position in the
+	 * same positive-rightward sense as `scrollPosition`.
+	 */
+	private void settleTo(int target) {
 		mScroller.abortAnimation();
-		int dx;
-		if (velocity > SNAP_VELOCITY) {
-			dx = width;
-		} else if (velocity < -SNAP_VELOCITY) {
-			dx = 0;
-		} else {
-			if (Math.abs(scrollPosition % width) < width / 2) {
-				dx = 0;
-			} else {
-				dx = width;
-			}
-		}
-		mScroller.startScroll((int) scrollPosition, 0, dx, 0, SCROLLTIMER);
-		// Overriding the final X makes `dx` the end position rather than a distance.
-		mScroller.setFinalX(dx);
+		int start = (int) scrollPosition;
+		mScroller.startScroll(start, 0, target - start, 0, SCROLLTIMER);
 		postInvalidate();
 	}
 
@@ -132,9 +131,9 @@
 		super.computeScroll();
 		if (mScroller.computeScrollOffset()) {
 			scrollPosition = mScroller.getCurrX();
-			// Notification fires only on the frame that lands exactly on the full width, so
+			// Notification fires once, on the frame that ends an animation at the full width, so
 			// snapping back to 0 never closes anything.
-			if (scrollPosition == mScroller.getFinalX() && scrollPosition == width) {
+			if (mScroller.isFinished() && scrollPosition == width) {
 				if (listener != null) {
 					listener.slideToIndex(0);
 				}
@@ -154,17 +153,8 @@
 	 * @param whichscreen 目标页索引
 	 */
 	public void toPage(int whichscreen) {
-		mScroller.abortAnimation();
-		int dx = 0;
-		if (Math.abs(scrollPosition % width) < width / 2) {
-			dx = ((int) scrollPosition) / width;
-		} else {
-			dx = ((int) scrollPosition) / width;
-		}
-		dx = -width * whichscreen;
-		mScroller.startScroll((int) scrollPosition, 0, dx, 0, SCROLLTIMER);
-		mScroller.setFinalX(dx);
-		postInvalidate();
+		// Index 0 returns the content to its origin; the end position is -width * whichscreen.
+		settleTo(-width * whichscreen);
 	}
 
 	public void slideToIndex(int index) {
@@ -213,18 +203,14 @@
 			// A down that arrives while the scroller is still running keeps the scrolling state.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			childTouchState = 0;
+			tempPosition = -(int) scrollPosition;
+			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Release the drag.
-			mTouchState = TOUCH_STATE_REST;
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			// The tracker is recycled before `upEvt`, so a release seen here reaches
-			// `scrollToDestination` with velocity 0 and snaps by position alone.
-			upEvt(ev);
+			// Release the drag. A gesture kept by a child never moved the content, so it is only
+			// reset here; the velocity is read before the tracker is recycled.
+			releaseDrag(action == MotionEvent.ACTION_UP);
 			break;
 		default:
 			break;
@@ -236,14 +222,39 @@
 	}
 
 	/**
-	 * Releases from gestures that started outside the edge zone change nothing. Otherwise the drag
-	 * distance is added to the committed position before snapping.
-	 */
-	private void upEvt(MotionEvent event) {
-		if (downX > LEFT_PADDING) {
+	 * Moves the content with the finger. Example: committed 0, down at 10, now at 210 gives
+	 * -200, which shifts the content 200 px right. The clamp keeps it from moving left of its
+	 * origin.
+	 */
+	private void dragTo(float x) {
+		tempPosition = -(int) (scrollPosition + x - downX);
+		tempPosition = tempPosition > 0 ? 0 : tempPosition;
+		mIsBeingDragged = true;
+		scrollTo(tempPosition, 0);
+	}
+
+	/**
+	 * Ends the current gesture. A gesture that never moved the content, such as one that started
+	 * outside the edge zone or one a child kept, changes nothing. Otherwise the offset last shown
+	 * becomes the committed position before snapping, and the fling velocity counts only when
+	 * `useVelocity` is set.
+	 */
+	private void releaseDrag(boolean useVelocity) {
+		int velocity = 0;
+		if (mVelocityTracker != null) {
+			if (useVelocity) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = (int) mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mTouchState = TOUCH_STATE_REST;
+		if (!mIsBeingDragged) {
 			return;
 		}
-		scrollPosition += event.getX() - downX;
-		scrollToDestination();
+		mIsBeingDragged = false;
+		scrollPosition = -tempPosition;
+		scrollToDestination(velocity);
 	}
 }
